The three boolean accessors (isClickable, isVisible, isSkippable) crash when the wrapped bridge has no answer for them. They unbox whatever the wrapped bridge returns, so a null reply throws NullPointerException. The same crash hits a relayed call with ids 241105–241107. They also ask for the primitive boolean class, which a bridge that checks results against the requested class cannot satisfy. A missing reply should read as false, the same way a missing child list already reads as empty. A real reply should come through unchanged. Plain state queries should not take down the caller.

Today each boolean accessor builds an empty argument set and calls the wrapped bridge with its id: 241105 for isClickable, 241106 for isVisible and 241107 for isSkippable. Each passes boolean.class as the result type and returns the reply directly, or through a local boolean in isVisible. The compiler inserts an unboxing of the returned Boolean. If the wrapped bridge returns null, that unboxing throws NullPointerException. The comment in isSkippable says so outright. A null reply is not exotic. This class's own call returns null for any id it does not handle, and the default bridge that the constructor falls back to probably does the same for ids it does not know.

There is a second, quieter weakness in the result type itself. boolean.class is the primitive class. Class.cast on a primitive class rejects every non-null object, because isInstance is always false for it. A wrapped bridge that implements call with cls.cast(result) would therefore throw ClassCastException even for a genuine Boolean.TRUE. I cannot rule that implementation out for every bridge this wrapper may sit on, so it is probably worth avoiding. Asking for Boolean.class is correct for both styles: an unchecked cast and a checked cast.

The inconsistency with the rest of the class is what makes this a bug rather than a design choice. getChildren already treats a null reply as an empty list. getName and getType simply return null. Only the boolean accessors blow up. The crash also leaks through relaying. When something calls this wrapper with 241105, 241106 or 241107, call runs the matching accessor, so the NullPointerException escapes from call itself instead of a value coming back.

The fix I want is a single private helper next to createEmptyValues. It builds the empty argument set, calls the wrapped bridge with the given id and Boolean.class, and returns true only when the reply is a non-null true. The three accessors then become one-line delegations with their ids unchanged. I considered patching each accessor in place with its own null check. That would repeat the same four lines three times and leave the boolean.class token in three spots to get wrong again. I also considered catching the NullPointerException, but that would hide real failures inside the wrapped bridge. The helper keeps the ids and argument shape exactly as they are, so the wrapped bridge still sees the same id and an empty set.

The switch in call needs no logic change. Boolean.class.cast(isClickable()) and its siblings still box the accessor's result, which is now always a real boolean. The comment on case 241105 gets a short addition saying a missing reply reads as false. The comment in isSkippable that promised a NullPointerException becomes false and is replaced by one stating the new rule for all three accessors.

Two examples. Suppose the wrapped bridge returns null for 241107. Today isSkippable throws NullPointerException, and so does call(241107, …) on the wrapper. Afterwards isSkippable returns false, and call(241107, …) returns Boolean.FALSE. Now suppose the wrapped bridge returns Boolean.TRUE for 241106 but checks results with cls.cast. Today isVisible throws ClassCastException from inside the wrapped bridge. Afterwards the requested class is Boolean.class, the cast succeeds, and isVisible returns true. With a bridge that does an unchecked cast, a true reply gives true before and after, so working setups keep their results.

Edge cases: a reply that is a Boolean false stays false. A reply of some other type would still fail, either in the wrapped bridge or in the assignment to Boolean. That is a contract violation, and I leave it visible rather than coercing it. The only caller-visible differences are that the three accessors, and the matching relayed ids, no longer throw on a null reply, and that the wrapped bridge now receives Boolean.class rather than boolean.class as the requested type. That token only lives in-process and is not part of any stored or wire format.

A test should use a stub Bridge that returns null for every id and check that isClickable, isVisible and isSkippable return false. It should also check that call with 241105, 241106 and 241107 returns Boolean.FALSE. A second stub should return cls.cast(Boolean.TRUE) and assert all three accessors return true. A third should return Boolean.FALSE and confirm false comes back unchanged.

@@ -46,6 +46,16 @@
       return ValueSetFactory.empty().build();
    }
 
+   /**
+    * Calls the wrapped bridge with no arguments and reads its reply as a boolean. A missing reply
+    * counts as false, the same way getChildren counts a missing list as empty.
+    */
+   private boolean callForBoolean(int methodId) {
+      ValueSetFactory factory = ValueSetFactory.create(0);
+      Boolean result = bridge.call(methodId, factory.build(), Boolean.class);
+      return result != null && result;
+   }
+
    @Override
    public <T> T call(int methodId, ValueSet args, Class<T> cls) {
       switch (methodId) {
@@ -63,7 +73,8 @@
          case 241104:
             return (T) getType();
          case 241105:
-            // Boolean.class.cast only checks the boxed result; the value is that of the accessor.
+            // Boolean.class.cast only checks the boxed result; the value is that of the accessor,
+            // which reads a missing reply from the wrapped bridge as false.
             return (T) Boolean.class.cast(isClickable());
          case 241106:
             return (T) Boolean.class.cast(isVisible());
@@ -83,21 +94,16 @@
    }
 
    public boolean isSkippable() {
-      ValueSetFactory factory = ValueSetFactory.create(0);
-      // The result is unboxed from the wrapped bridge's reply, so a null reply throws
-      // NullPointerException here and in isVisible and isClickable.
-      return bridge.call(241107, factory.build(), boolean.class);
+      // A null reply from the wrapped bridge reads as false here and in isVisible and isClickable.
+      return callForBoolean(241107);
    }
 
    public boolean isVisible() {
-      ValueSetFactory factory = ValueSetFactory.create(0);
-      boolean b = bridge.call(241106, factory.build(), boolean.class);
-      return b;
+      return callForBoolean(241106);
    }
 
    public boolean isClickable() {
-      ValueSetFactory factory = ValueSetFactory.create(0);
-      return bridge.call(241105, factory.build(), boolean.class);
+      return callForBoolean(241105);
    }
 
    @Override
